Today the outcome of a register-cover request reaches a caller only if it subscribes to the event bus. A screen that just fired one request has to register for, and filter, a global event. Callers should be able to get that same outcome directly from this class. Bus subscribers must keep getting it unchanged.

Every outcome of `getRegisterCover` ends in `EventManager.getDefault().post(event)`. That call appears once in `handlError` for failures and once in the code-100 branch for success. The only way to learn the result is to subscribe to `RegisterCoverEvent` on the default bus. A caller that made one request and wants one answer still has to wire up a subscriber, and the header comment says as much.

I will add an optional callback that this class owns. It is a small nested interface whose single method receives the very `RegisterCoverEvent` that goes onto the bus. A setter stores it, and null clears it. Passing the event object itself, rather than a new signature with success, code and result, means the listener sees the same fields a bus subscriber does, so the two paths cannot drift apart. Both post sites go through one private helper. It posts to the bus first and then notifies the listener if one is set. Bus behaviour stays exactly as it is: same event, same order, posted before the listener is called.

Edge cases:
- With no listener set, the helper only posts, so existing callers see no difference.
- The listener runs on whatever thread the `HttpListener` callbacks run on. That is probably the main thread, but it is worth checking before a caller touches views from it.
- The header comment claims callers get the result only through the event, so it has to be corrected.

A test should pin down three things. A null response gives the listener an event with success false and error code -1. A response with code 100 gives success true with the response's result. With the listener cleared, only the bus receives the event.

Example: the server answers with code 200. Today a bus event with success false and error code 200 is posted, and nothing else happens. Afterwards the same event is posted and then handed to the listener. For a response with code 100, both the bus and the listener get one event with success true and `result.getResult()` attached.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number and verification code as a RegisterRequest over the HTTP bridge and posts
- * the outcome as a RegisterCoverEvent on the default event bus. Callers get the result only by
- * subscribing to that event. Failures go through handlError, which carries an error code but no
+ * the outcome as a RegisterCoverEvent on the default event bus. Callers get the result by
+ * subscribing to that event, or by setting a listener that receives the same event right after it
+ * is posted. Failures go through handlError, which carries an error code but no
  * message.
  */
 package com.seldelix.android.biz.login.register;
@@ -28,6 +29,29 @@
 	}
 	
 	/**
+	 * Receives the same RegisterCoverEvent that is posted on the event bus.
+	 */
+	public interface OnRegisterCoverListener {
+		void onRegisterCover(RegisterCoverEvent event);
+	}
+	
+	private OnRegisterCoverListener mListener;
+	
+	/**
+	 * Sets a listener told of each outcome in addition to the event bus; pass null to clear it.
+	 */
+	public void setOnRegisterCoverListener(OnRegisterCoverListener listener) {
+		mListener = listener;
+	}
+	
+	private void postEvent(RegisterCoverEvent event) {
+		EventManager.getDefault().post(event);
+		if (mListener != null) {
+			mListener.onRegisterCover(event);
+		}
+	}
+	
+	/**
 	 * The error code reaching here is either the transport's own code, -1 for a null body, or the
 	 * server's code when it is not 100.
 	 */
@@ -35,7 +59,7 @@
 		RegisterCoverEvent event = new RegisterCoverEvent();
 		event.setSuccess(false);
 		event.setErrorCode(errorCode);
-		EventManager.getDefault().post(event);
+		postEvent(event);
 	}
 	
 	/***
@@ -69,7 +93,7 @@
 								RegisterCoverEvent event = new RegisterCoverEvent();
 								event.setSuccess(true);
 								event.setResult(result.getResult());
-								EventManager.getDefault().post(event);
+								postEvent(event);
 							} else {
 								handlError(result.getCode());
 							}
